Fragment route paths can only be reached one constant at a time. Nothing lists the paths of a group, such as every Home page, or says whether a given string is a known fragment route. Code that builds tabs from a group, or that checks a route before asking the router for a fragment, has to spell every constant out again, and that copy drifts as paths are added. A prefix test does not help either, since "/ShoppingCart" and "/publish" lack "fragment".

Each group should offer its paths as a read-only list. The whole class should offer one combined list and an exact "is this a fragment path" check.

Today the class is a set of nested holders: Home, Main, User, Msg, ShoppingCart, Map and Publish. Each one joins a private prefix such as "/fragmentHome" with a segment to make public static final strings. Home.PAGER_HOME is "/fragmentHome/Home", Msg.PAGER_MSG is "/fragmentMsg/msg/Msg", and ShoppingCart.PAGER_SHOPPINGCART is "/ShoppingCart/ShoppingCart". Fragments use these strings in their route annotations: AppointmentFragment, FamousDoctorFragment, ShoppingCartFragment and MeFragment all name one of them in @Route. That is the file's whole job, and it does it one constant at a time.

What is missing is any view of a group as a whole. Suppose code wants "the Home pages" in a fixed order, for example to build a pager, or wants to know whether a string it received is a fragment route at all. It has to list PAGER_HOME, PAGER_DIAGNOSE, PAGER_APPOINTMENT and PAGER_CLASSIFICATION by hand. Every new constant here then has to be copied there too. The class is the one place that knows every path, so that is where the list belongs.

The tempting shortcut is a prefix check, since most paths start with "/fragment". The class's own comments already show why that fails. ShoppingCart uses "/ShoppingCart", which is the same prefix as the activity paths. Publish uses the lower-case "/publish". Msg adds an extra "msg" level. A test on "/fragment" would reject "/ShoppingCart/ShoppingCart" and "/publish/Publish", which are both real fragment paths. A test on the leading segment alone would mistake shopping-cart activity routes for fragments. Exact membership in a list of the declared paths is the only check that agrees with what the class declares.

So each group gains a public ALL, an unmodifiable List<String> of its paths in declaration order. Home's list is PAGER_HOME, PAGER_DIAGNOSE, PAGER_APPOINTMENT, PAGER_CLASSIFICATION. User's list runs from PAGER_ME to PAGER_CHECK_STAND. Main, Msg, ShoppingCart, Map and Publish each list their single path. The outer class gains its own ALL, which joins the group lists in file order inside a static block. It also gains isFragmentPath(String), which answers by exact containment in that combined list.

I choose lists rather than public arrays on purpose. A public static final String[] can be changed element by element by any caller, and one stray write would quietly change what every later check sees. Collections.unmodifiableList over Arrays.asList costs nothing and refuses writes. I considered Collections.singletonList for the one-path groups, but using the same unmodifiableList(Arrays.asList(...)) shape everywhere reads better and is just as immutable. This needs java.util imports for ArrayList, Arrays, Collections and List. I import exactly those four and do not import java.util.Map. If I did, its simple name would clash with the nested Map class.

Name shadowing deserves a careful look. Inside the nested Map class, the simple name Map means the private string field, and inside Publish, Publish means its string field. Neither ALL initializer uses those names. They only name the PAGER_ constants, so shadowing does not matter there. In the outer static block, Map.ALL and Publish.ALL resolve to the nested classes, because at that point no field of those names is in scope. Each nested class's own ALL hides the outer ALL inside that class, which is what I want. Inside Home, ALL means Home's list.

Initialization order is safe. The outer static block reads Home.ALL and the others, and the first such read initializes the nested class. By then its PAGER_ strings are compile-time constants, and its ALL is built from them. No nested class reads the outer ALL, so there is no cycle. The @Route uses are unaffected. Those values are constants folded in where they are read, so the annotations still carry the same strings and loading them does not trigger the new static block.

Here are some concrete answers. isFragmentPath("/fragmentHome/Home") is true, because that string equals Home.PAGER_HOME. isFragmentPath("/ShoppingCart/ShoppingCart") is true, which a "/fragment" prefix test would get wrong. isFragmentPath("/ShoppingCart") is false, because that is only the prefix, not a declared path. isFragmentPath("/fragmenthome/home") is false, because matching is exact and case counts. That matters because the class mixes "/publish" with "Publish". For null the answer is false. The combined list is an ArrayList behind an unmodifiable view, so contains(null) finds nothing and does not throw.

Today none of these questions can be asked of the class. A caller would have to build its own list, and a new path added to Home would not appear in it. With the new lists, adding a constant to a group and adding it to that group's ALL sits in one spot, right next to the declaration. The outer list picks it up without further work.

The one remaining risk is a constant declared but left out of its group's ALL. Nothing in the language enforces the pairing. I keep each ALL directly under the last constant of its group so the omission is visible when the group is edited. A test can guard it more firmly. It can read the public static final String fields of each nested class by reflection and assert that the group's ALL holds exactly those values, in declaration order.

The test should also pin the rest of the behaviour. The outer ALL should have fourteen entries: four for Home, five for User, and one each for Main, Msg, ShoppingCart, Map and Publish. Those entries should all be distinct and in file order. isFragmentPath should hold for every entry and be false for "/ShoppingCart", "/Publish", the empty string and null. Any add or set call on Home.ALL or on the outer ALL should throw UnsupportedOperationException.

Some comments need updating. The header says the strings are compile-time constants copied into readers. That stays true of the strings, but the lists are not constants, so the header gains a sentence saying each group lists its paths in ALL and the outer ALL joins them. The new members get short English doc comments, matching the class's existing English notes, and the javadoc on isFragmentPath explains why matching is exact rather than by prefix. No existing constant, value or name changes, so every current reader still compiles and sees the same strings.

@@ -1,9 +1,15 @@
 /*
  * Route path strings for fragments, grouped by feature; each group joins a private prefix with a
  * segment, so Home.PAGER_HOME is "/fragmentHome/Home". Like the activity paths, they are
- * compile-time constants copied into every class that reads them.
+ * compile-time constants copied into every class that reads them. Each group also lists its
+ * paths in a read-only ALL, and the outer ALL joins every group in file order.
  */
 package com.qs.base.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterFragmentPath {
     public static class Home {
@@ -28,6 +34,12 @@
          * 创维呃商家
          */
         public static final String PAGER_CLASSIFICATION = HOME+"/Classification";
+
+        /**
+         * All paths of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME, PAGER_DIAGNOSE, PAGER_APPOINTMENT, PAGER_CLASSIFICATION));
     }
 
     public static class Main {
@@ -36,6 +48,12 @@
          * 病病哪打 主页
          */
         public static final String PAGER_MAIN = MAIN+"/Main";
+
+        /**
+         * All paths of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN));
 
     }
 
@@ -62,6 +80,13 @@
          */
         public static final String PAGER_CHECK_STAND = USER+"/CheckStand";
 
+        /**
+         * All paths of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_ME, PAGER_COMMON_PRODUCT, PAGER_USER_PRODUCT, PAGER_LIKE_COMMENT,
+                PAGER_CHECK_STAND));
+
     }
 
     /**
@@ -73,6 +98,12 @@
          * 我的首页
          */
         public static final String PAGER_MSG = MSG+"/msg/Msg";
+
+        /**
+         * All paths of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MSG));
 
     }
 
@@ -88,6 +119,12 @@
          */
         public static final String PAGER_SHOPPINGCART = CART+"/ShoppingCart";
 
+        /**
+         * All paths of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_SHOPPINGCART));
+
     }
 
     public static class Map{
@@ -100,6 +137,12 @@
          * 想去那里
          */
         public static final String PAGER_MAP_LOCATION = Map+"/Location";
+
+        /**
+         * All paths of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAP_LOCATION));
 
     }
 
@@ -115,6 +158,37 @@
          */
         public static final String PAGER_Publish = Publish+"/Publish";
 
+        /**
+         * All paths of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_Publish));
+
+    }
+
+    /**
+     * Every fragment path of every group above, in file order. Read-only.
+     */
+    public static final List<String> ALL;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(Home.ALL);
+        all.addAll(Main.ALL);
+        all.addAll(User.ALL);
+        all.addAll(Msg.ALL);
+        all.addAll(ShoppingCart.ALL);
+        all.addAll(Map.ALL);
+        all.addAll(Publish.ALL);
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the path is exactly one of the fragment paths above. A prefix check would not do:
+     * "/ShoppingCart" and "/publish" lack the "fragment" part. Null gives false.
+     */
+    public static boolean isFragmentPath(String path) {
+        return ALL.contains(path);
     }
 
 }
